The app-wide access point can only say whether an activity is resumed at this instant, and that answer drops to false every time one screen hands over to another. Code that polls or searches for devices therefore has no dependable way to know when the user has left the app.

Let any component ask whether the app as a whole is in the foreground, and be told when that changes and how long the app was away. Moving between screens or rotating must not count as leaving. Teardown should also forget the tracked activities and anyone still subscribed.

The only question a caller can ask about presence today is haveTopActivity(), which returns null != mTopActivity. That field is set in onActivityResumed and, as its own comment says, cleared on pause. It is an accurate statement about one activity at one moment, but it does not describe the app.

The handover between two screens shows the gap. When A opens B, A pauses first and B resumes afterwards. Between those two events haveTopActivity() is false although the user never leaves the app. A component that samples it at that moment and stops its work makes the wrong decision, and nothing tells it to look again a little later. There is no notification at all, so the only option is to poll.

This matters because the class also hands out the shared Handler. The device picker fragment and the search UI both post a search runnable through LegoApp.handler() with a delay of 5000. Work of that sort is probably pointless once the user is on the home screen, and results gathered before a long absence are probably stale when the user returns. Both decisions need an app-level signal, and the lifecycle callback here is already the one place that sees every activity.

The right events for such a signal are start and stop, not resume and pause. On Android, when A opens B, B is started before A is stopped, so the group of started activities never becomes empty during the handover. Today onActivityStarted and onActivityStopped have empty bodies, so that information arrives and is thrown away.

A plain counter is the obvious form, but I prefer a set of activities. The callback is registered in init, and init may run when an activity is already started. A counter would then see a stop with no matching start and go to minus one, and every later answer would be off by one. Removing an unknown activity from a set does nothing, so the state stays correct. The set also lets onActivityResumed report the activity a second time at no cost, which catches an activity whose start came before registration but whose resume comes after it.

The alternative is to keep resume and pause and delay the background verdict by some interval on mHandler. I reject it because the interval would be a guess, and a slow screen would still produce a false departure. The handler also belongs to whichever thread first loads the class, so the delayed check might not run on the thread that delivers lifecycle events.

Rotation needs its own rule. A recreated activity is stopped before its replacement starts, so the set does become empty for a moment. Activity.isChangingConfigurations() is true in exactly that situation, so markInvisible returns without announcing anything and mAppForeground stays true. When the replacement starts, markVisible finds the app already in the foreground and stays silent as well. One narrow case remains: if the replacement finishes itself before it starts and no other activity appears, the departure goes unannounced. I accept that, because the next ordinary start and stop puts the state right.

Take a concrete sequence: A is started and resumed, then opens B. Under the present lines haveTopActivity() gives true, then false while A is paused, then true again once B resumes. Under the new lines it still gives those same three values, since I leave its meaning alone, but isAppForeground() is true throughout and listeners hear exactly one onAppForeground, at A's start.

For the absence time, suppose B is stopped by the home button when SystemClock.elapsedRealtime() reads 100000 and started again at 145000. Today nothing is recorded. With the change, the stop calls onAppBackground() and the start calls onAppForeground(45000). I use elapsedRealtime because it includes deep sleep and ignores changes to the wall clock. On the first arrival after init there is no departure to measure from, so the listener gets AWAY_UNKNOWN, which is -1. Zero would be a poor choice there, since a very quick return can legitimately measure as zero.

Listeners may well remove themselves from inside a callback, and components may subscribe from threads other than the main one. A CopyOnWriteArrayList covers both: iteration works on a snapshot, and addIfAbsent stops a double subscription from producing double calls. The foreground flag is volatile so that a worker thread can read it. The set and the timestamp are touched only by the lifecycle callbacks and by teardown, so I leave them unsynchronised; freeIf is probably called on the main thread, and that still has to be checked.

Subscribing does not replay the current state. A newcomer that cares can call isAppForeground() itself, and the contract that a listener hears only changes stays simple. I document one subtlety: onAppForeground arrives at start, before resume, so haveTopActivity() can still be false inside it. Switching the screen off stops the visible activity too, so it counts as going to the background, which suits work that only matters while someone is looking.

Teardown needs attention as well. freeIf currently unregisters the callback and then sets mCfg to null, but leaves mTopActivity and mPreActivity as they are. If an activity is resumed at that point, haveTopActivity() goes on returning true with no callback left to correct it, and the static field keeps a strong reference to that activity. With more tracked state this would get worse, so a single resetTracking() clears the activities, the listeners, the flag and the timestamp right after unregistering. It announces no departure, because the user has not gone anywhere. The visible difference for callers is that haveTopActivity() and preActivity() report nothing after freeIf.

After a later init the state starts out as not in the foreground and becomes true with the next start or resume. An activity that is already resumed at that moment is not noticed until it comes round again. The top-activity tracking has the same limit, so the two answers stay consistent with each other.

A test should drive the callbacks with mock activities and pin down the sequences above: one foreground call across an A to B handover, one background call when the last activity stops, silence when the stopping activity is changing configurations, and no effect from a stop whose start was never seen. It should also check that the first arrival gets AWAY_UNKNOWN, that a second arrival gets the measured interval, that a listener can remove itself during a call, and that freeIf leaves haveTopActivity() and isAppForeground() false.

@@ -3,7 +3,12 @@
  * manager and the activity currently in the foreground. init must run before anything else: it
  * stores the LegoCfg that ctx(), env(), ttid() and the cfg getters dereference. It then registers
  * the lifecycle callback that tracks activities, creates the LegoBundleMgr and loads the bundles.
- * freeIf undoes these steps in reverse order and clears the config last.
+ * freeIf undoes these steps in reverse order, then forgets the tracked activities and the
+ * foreground listeners, and clears the config last.
+ *
+ * The same lifecycle callback decides whether the app as a whole is in the foreground: it is while
+ * at least one activity is started, so moving from one activity to the next does not count as
+ * leaving.
  */
 package com.yunos.lego;
 
@@ -14,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
@@ -21,9 +27,38 @@
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.LogEx;
 import com.renretra.tv.lib.ali_tvsharelib.all.utils.WeakReferenceEx;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 @SuppressLint("StaticFieldLeak")
 public class LegoApp {
     /**
+     * Passed to onAppForeground when no earlier departure has been seen since init.
+     */
+    public static final long AWAY_UNKNOWN = -1;
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground. Calls arrive on the thread that
+     * delivers the activity lifecycle. A listener may remove itself from inside a call.
+     */
+    public interface ForegroundListener {
+        /**
+         * The first activity was started. This comes before its resume, so haveTopActivity() may
+         * still be false here.
+         *
+         * @param awayMillis time spent in the background, deep sleep included, or AWAY_UNKNOWN
+         */
+        void onAppForeground(long awayMillis);
+
+        /**
+         * The last started activity was stopped. Switching the screen off has this effect too; a
+         * configuration change such as a rotation has not.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that first loads this class, so that
      * thread must already have a Looper.
      */
@@ -33,8 +68,8 @@
     private static PackageInfo mPkgInfo;
 
     /**
-     * Set on resume and cleared on pause, so it is non-null only while some tracked activity is in
-     * the foreground.
+     * Set on resume, cleared on pause and by freeIf, so it is non-null only while some tracked
+     * activity is in the foreground.
      */
     private static Activity mTopActivity;
     /**
@@ -42,6 +77,22 @@
      * activity is destroyed.
      */
     private static WeakReferenceEx<Activity> mPreActivity;
+
+    /**
+     * Activities that are started and not yet stopped. A set rather than a counter, because init
+     * may run after an activity was started, and its stop must then have no effect.
+     */
+    private static final Set<Activity> mVisibleActivities = new HashSet<>();
+    private static final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * The state last announced to the listeners. Volatile because any thread may ask for it.
+     */
+    private static volatile boolean mAppForeground;
+    /**
+     * SystemClock.elapsedRealtime() of the last departure, or AWAY_UNKNOWN.
+     */
+    private static long mBackgroundSince = AWAY_UNKNOWN;
 
     public static void init(final LegoCfg aiCfg) {
         AssertEx.logic(null != aiCfg);
@@ -73,6 +124,9 @@
         final Application app = ctx();
 
         app.unregisterActivityLifecycleCallbacks(mLifecycleCb);
+
+        // No callback can correct the tracked state any more, so it must not outlive this point.
+        resetTracking();
 
         mCfg = null;
     }
@@ -154,6 +208,28 @@
      */
     public static LegoBundle bundle(final String aiBundleName) {
         return LegoBundleMgr.getInst().getBundle(aiBundleName);
+    }
+
+    /**
+     * Whether any activity of the app is started. Unlike haveTopActivity() this stays true while
+     * one activity hands over to another. It is false until the first start or resume after init.
+     */
+    public static boolean isAppForeground() {
+        return mAppForeground;
+    }
+
+    /**
+     * The listener hears later changes only; use isAppForeground() for the current state. Adding
+     * the same listener again has no effect. freeIf drops all listeners.
+     */
+    public static void addForegroundListener(final ForegroundListener aiListener) {
+        AssertEx.logic(null != aiListener);
+        mForegroundListeners.addIfAbsent(aiListener);
+    }
+
+    public static void removeForegroundListener(final ForegroundListener aiListener) {
+        AssertEx.logic(null != aiListener);
+        mForegroundListeners.remove(aiListener);
     }
 
     public static boolean haveTopActivity() {
@@ -183,6 +259,58 @@
         return mPkgInfo;
     }
 
+    /**
+     * Called on start and again on resume. The second call matters only for an activity that was
+     * started before init registered the lifecycle callback.
+     */
+    private static void markVisible(final Activity aiActivity) {
+        mVisibleActivities.add(aiActivity);
+        if (mAppForeground) {
+            return;
+        }
+
+        final long awayMillis = AWAY_UNKNOWN != mBackgroundSince
+                ? SystemClock.elapsedRealtime() - mBackgroundSince : AWAY_UNKNOWN;
+        mBackgroundSince = AWAY_UNKNOWN;
+        mAppForeground = true;
+
+        LogEx.i("", "app to foreground, away millis: " + awayMillis);
+        for (final ForegroundListener listener : mForegroundListeners) {
+            listener.onAppForeground(awayMillis);
+        }
+    }
+
+    private static void markInvisible(final Activity aiActivity) {
+        mVisibleActivities.remove(aiActivity);
+        if (!mAppForeground || !mVisibleActivities.isEmpty()) {
+            return;
+        }
+        // The activity is being recreated and its replacement starts right after this.
+        if (aiActivity.isChangingConfigurations()) {
+            return;
+        }
+
+        mBackgroundSince = SystemClock.elapsedRealtime();
+        mAppForeground = false;
+
+        LogEx.i("", "app to background");
+        for (final ForegroundListener listener : mForegroundListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Forgets everything the lifecycle callback has collected, without telling the listeners.
+     */
+    private static void resetTracking() {
+        mForegroundListeners.clear();
+        mVisibleActivities.clear();
+        mAppForeground = false;
+        mBackgroundSince = AWAY_UNKNOWN;
+        mTopActivity = null;
+        mPreActivity = null;
+    }
+
     private static Application.ActivityLifecycleCallbacks mLifecycleCb = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -190,11 +318,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            markVisible(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             mTopActivity = activity;
+            markVisible(activity);
         }
 
         // Pausing moves the activity from top into mPreActivity. When A opens B, A pauses (top
@@ -209,6 +339,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            markInvisible(activity);
         }
 
         @Override
